Getting through a long list of pictures is slow. Holding left or right moves one picture at a time, and every picture passed on the way is requested although nobody looks at it. Holding the key should move in larger steps the longer it is held, stop exactly at the first or last picture, and keep the page number current throughout. Pictures that are merely passed should not be loaded; the one paging rests on should appear shortly after. In quick repeated presses the picture may therefore lag slightly. A single press must behave as it does today.

The two key handlers are mirror images of each other. Each takes the current time, consumes the press if it comes less than 100 ms after the last accepted one, and otherwise moves curIndex by exactly one if there is room. The distance never depends on how long the user has been at it, so a list of 300 pictures takes 299 accepted presses from end to end, and the debounce allows at most one per 100 ms.

The second cost is in updatePicView. It sets the page text and calls ImageUtil.displayImageWithOption in the same breath, and the handlers call it on every move. Running from page 1 to page 13 therefore asks for twelve pictures, eleven of which are replaced almost immediately. On a slow connection those requests probably compete with the one the user wants.

Larger steps alone would shorten the trip but still request a picture at every stop. Deferred loading alone would save requests but leave the trip as long as before. Both belong to the same situation, a key being held, so I want one notion of a run of presses that drives both.

The handlers receive no argument, so they cannot tell a repeat from a fresh press. What they do have is the time since the last accepted press, which the debounce already computes. I treat accepted presses in the same direction, no more than 250 ms apart, as one run. The debounce can swallow a repeat that arrives slightly early, so consecutive accepted ones may be close to 200 ms apart; 250 leaves room for that. Whether the device delivers repeats to these handlers at such a rate still has to be checked on real hardware.

The step follows from the length of the run. The first ten presses move by one, the next ten by five, and later ones by ten. For 300 pictures that is index 10 after ten presses, index 60 after twenty, and the last picture after 44. The slow first stage matters: a user who taps quickly three or four times still lands exactly where expected.

For loading, the first press of a run calls updatePicView just as a press does now. Every later press of the run updates only the text and posts a task on pageImage that loads the picture after 300 ms, replacing any task already waiting. Since 300 is longer than the 250 ms that hold a run together, the next moving press of a run is due before the task is, so pictures in passing are skipped.

I considered deferring every load, including the first. That would be simpler, but an ordinary press would then feel slower than today, which is the common case. The price of my choice is that a quick double tap shows its second picture about 300 ms late, while the number changes at once. During that time the earlier picture stays on screen under the newer number. I accept that, because blanking the image would flicker throughout a run.

Take five pictures with curIndex at 2 and a right press 400 ms after the previous one. Today curIndex becomes 3, the text reads "-4/5-" and the picture at index 3 is requested immediately. With the new code the gap exceeds 250, so the run length is 1, the step is 1, and the result is the same index, the same text and the same immediate request.

Now take forty pictures from index 0, with right held and a press accepted every 120 ms. After twelve presses the present handlers reach index 12, show "-13/40-" and have made twelve requests. With runs, ten presses reach index 10, the eleventh 15 and the twelfth 20, so the text reads "-21/40-". Only two requests are made: index 1 for the first press, and index 20 once the key is released and 300 ms have gone by. If the hold goes on, the sixteenth press aims at 40 and is held at 39, giving "-40/40-".

The ends need care. The target is limited to the range from 0 to picList.size()-1, with the lower limit applied last, so an empty list gives 0, which equals curIndex, and nothing is drawn. When the target equals curIndex I return without touching the waiting task. That way the last picture still loads 300 ms after it is reached, even if the user keeps the key down against the end.

Changing direction starts a new run at length 1, so the first press back moves by one and loads at once. updatePicView cancels any waiting task before it loads, which avoids a second request for the same page a moment later. It stays public with the same signature, and still shows the picture at curIndex with the text for the index it is given.

Because both directions now share all of this, I move the logic into one private method that takes -1 or 1, and the handlers just call it and return true as before. Keeping two copies of the debounce, the run counting and the limits would invite them to drift apart. The time still comes from Calendar and is kept in beginTime, so presses closer than 100 ms are consumed as they are now. A clock set backwards would still make the gap negative and the press ignored; that is a separate matter and I leave it alone.

Several comments have to follow. The one on curIndex says that the key handlers change it, and the one on updatePicView points to their pre-increment and pre-decrement; both would be false. The description at the top should also mention growing steps and skipped loads, since those are now part of how this view behaves. If the view is left while a task is waiting, at most that one picture is loaded for nothing, so I add no teardown.

A test should pin down the single press in both directions with its immediate request, the ignored press under 100 ms, and the step changes at the eleventh and twenty-first press of a run. It should also check that a gap of 250 ms continues a run while 251 ms starts a new one, that both ends are hit exactly, and that an empty list does nothing. Finally it should count requests over a run and confirm that the last one is for the page shown in the text. Since the time is read directly from Calendar, such a test probably has to set beginTime, which is reachable inside the package.

@@ -3,7 +3,7 @@
  * right keys. jsonDataRecvCallBack keeps, in array order, only entries that have data for the
  * current language, then initView binds the views and shows the first page. The key handlers
  * ignore presses that come less than 100 ms after the last accepted one and keep curIndex within
- * the list.
+ * the list. A held key pages in growing steps, and the pictures it merely passes are not loaded.
  */
 package com.sytetix.vod.view.thj;
 
@@ -27,6 +27,15 @@
 
 public class VoDPicturePageView_THJ extends VoDBaseView{
 
+	/** A press sooner than this many ms after the last accepted one is ignored. */
+	private static final int PRESS_MIN_GAP = 100;
+	/** Accepted presses in one direction at most this many ms apart belong to the same run. */
+	private static final int RUN_MAX_GAP = 250;
+	/** Number of presses in a run after which the step grows. */
+	private static final int RUN_STAGE = 10;
+	/** Delay in ms before a run's picture is loaded; longer than RUN_MAX_GAP. */
+	private static final int IMAGE_DELAY = 300;
+
 	private String TAG = "picturepage";
 	private TextView pageBack, pageSelect, pageNumText,pageTitle;
 	private ImageView pageImage,main_back_ground;
@@ -34,7 +43,7 @@
 	private String picurl = null;
 	
 	/**
-	 * Zero-based index of the shown picture; only the key handlers change it, and only within 0 to
+	 * Zero-based index of the current page; only turnPage changes it, and only within 0 to
 	 * picList.size()-1.
 	 */
 	private int curIndex = 0;
@@ -44,6 +53,23 @@
 	 */
 	Calendar beginTime = Calendar.getInstance();
 	private ArrayList<Picture> picList = new ArrayList<Picture>();
+	/**
+	 * Direction of the last accepted press, -1 or 1; 0 before the first one.
+	 */
+	private int runDirection = 0;
+	/**
+	 * Number of accepted presses in the current run.
+	 */
+	private int runLength = 0;
+	/**
+	 * Loads the picture of the page on which a run came to rest.
+	 */
+	private Runnable showImageTask = new Runnable() {
+		@Override
+		public void run() {
+			showCurImage();
+		}
+	};
 	/**
 	 * Pictures are shown in JSON array order; id holds the entry's "Seq" value.
 	 */
@@ -104,43 +130,69 @@
 	
 	/**
 	 * Builds the page text as "-(inx+1)/size-", e.g. inx 2 of 5 gives "-3/5-"; the image comes
-	 * from curIndex, so callers set curIndex to inx first, as the key handlers do with their
-	 * pre-increment and pre-decrement.
+	 * from curIndex, so callers set curIndex to inx first, as turnPage does. The image is loaded
+	 * at once, and a load still waiting from a run is dropped.
 	 */
 	public void updatePicView(int inx){
+		pageImage.removeCallbacks(showImageTask);
+		showCurImage();
+		updatePageText(inx);
+	}
+	
+	private void showCurImage(){
+		ImageUtil.displayImageWithOption(picList.get(curIndex).url, pageImage);
+	}
+	
+	private void updatePageText(int inx){
 		String pageInfo = "-"+(inx+1) +"/"+picList.size() + "-";
-		ImageUtil.displayImageWithOption(picList.get(curIndex).url, pageImage);	
 		pageTitle.setText(Name);
 		pageNumText.setText(pageInfo);
 	}
 	
+	/**
+	 * Handles a press in the given direction, -1 for left and 1 for right.
+	 */
+	private void turnPage(int direction){
+		Calendar now=Calendar.getInstance();
+		long gap=now.getTimeInMillis()-beginTime.getTimeInMillis();
+		if(gap<PRESS_MIN_GAP)
+			return;
+		beginTime=now;
+		if(direction==runDirection && gap<=RUN_MAX_GAP)
+			runLength++;
+		else
+			runLength=1;
+		runDirection=direction;
+		// The lower limit is applied last, so an empty list gives 0 and nothing is drawn.
+		int target=Math.max(0, Math.min(picList.size()-1, curIndex+direction*getRunStep()));
+		if(target==curIndex)
+			return;
+		curIndex=target;
+		if(runLength==1){
+			updatePicView(curIndex);
+			return;
+		}
+		// Within a run only the text follows at once; the image waits until paging rests.
+		updatePageText(curIndex);
+		pageImage.removeCallbacks(showImageTask);
+		pageImage.postDelayed(showImageTask, IMAGE_DELAY);
+	}
+	
+	private int getRunStep(){
+		if(runLength<=RUN_STAGE)
+			return 1;
+		return runLength<=2*RUN_STAGE ? 5 : 10;
+	}
+	
 	@Override
 	public boolean onKeyDpadLeft() {
-		Calendar end=Calendar.getInstance();
-		// Debounce: a press less than 100 ms after the last accepted one is consumed without
-		// paging.
-		if(end.getTimeInMillis()-beginTime.getTimeInMillis()<100){
-			return true;
-		}else{
-			beginTime=Calendar.getInstance();
-		}
-		// Pre-decrement moves curIndex before the page is drawn; at the first picture the key is
-		// consumed and nothing changes.
-		if(curIndex>0)
-			updatePicView(--curIndex);
+		turnPage(-1);
 		return true;
 	}
 
 	@Override
 	public boolean onKeyDpadRight() {
-		Calendar end=Calendar.getInstance();
-		if(end.getTimeInMillis()-beginTime.getTimeInMillis()<100){
-			return true;
-		}else{
-			beginTime=Calendar.getInstance();
-		}
-		if(curIndex<picList.size()-1)//已是最后一张了，不需要再翻页了
-			updatePicView(++curIndex);
+		turnPage(1);
 		return true;
 	}
 }
